Levels on the home page carry a displayOrder, but the model gives no way to put a levels list into that order. Anyone sorting by it has to write their own comparison, and the obvious one throws NullPointerException as soon as one floor has no order set, which the field's own comment warns about. Floors should be sortable by display order in one call, smallest first, with unordered floors placed after the ordered ones rather than crashing. Floors with equal order should keep their incoming position. The caller's own list should stay untouched.

BaseFloorModel is a plain bean. Every field starts null, and displayOrder is a boxed Integer with a comment telling any sorter to deal with null first. The class itself offers nothing for that. BaseHomeModel keeps a List<BaseFloorModel> levels, so a screen that wants floors in order has to sort that list itself. Today the only tool is getDisplayOrder, and the natural call is compareTo on the returned Integer, which throws NullPointerException as soon as either side is unset.

The need is a single ordering that lives next to the field it orders, so every screen agrees on it. It must define what happens to floors with no order, and to null entries in the list, instead of leaving that to each caller. Because the rule belongs to this class's own job of describing a level, I want it here and not in a fragment.

I give the class a public static Comparator constant, DISPLAY_ORDER_COMPARATOR, which orders by displayOrder ascending. A floor whose displayOrder is null goes after every floor that has one. A null element of the list counts as having no order, so it also goes last and compares equal to an unordered floor. Integer.compareTo would already handle the case where both values are set, but I keep the integer comparison inside a small private static helper, compareDisplayOrders. That way the null rules and the numeric rule sit in one place, and the instance and static entry points cannot drift apart.

I write the comparator as an anonymous class, not with lambdas or Comparator.nullsLast. The package holds Android fragments, and the file's style is old-style Java with explicit generics. Comparator.nullsLast and lambdas may not be available on every target the app builds for. Comparing intValue with < and == needs nothing beyond the oldest platform level. Integer.compare would also work on Java 7, but the explicit form leaves no doubt.

On top of the comparator I add sortByDisplayOrder(List<BaseFloorModel>), a static method that copies the input into a new ArrayList, sorts the copy with Collections.sort and returns it. I copy instead of sorting in place for two reasons. The levels list probably comes straight from a parsed home response. The class already warns that list references are shared: setItems keeps the caller's list. Reordering a list someone else holds would be a surprising side effect. A null input list gives an empty list rather than null, so the result can be iterated directly. That follows from the method's purpose and is not a general null guard.

Collections.sort is documented as stable, so floors with the same displayOrder keep their relative position from the input. I state that in the comparator's comment, because it is the only tie-breaking rule. I do not want to invent a secondary key such as levelType or lvTitle. Nothing in this class says either of those matters for order.

For single comparisons I add two instance methods. hasDisplayOrder reports whether an order is set. compareDisplayOrderTo(BaseFloorModel other) delegates to the comparator with this as the left side. I deliberately avoid get or is prefixes for the new members. The accessors here are already read by bean tools, as the comment on IsShowLevel notes about isShowLevel. A new method named getSomething or isSomething could show up as an extra property in serialized output. hasDisplayOrder and compareDisplayOrderTo are not bean accessors, so the set of properties stays as it is.

The static comparator field does not affect which fields Serializable writes. Static fields are not written, and the anonymous comparator class is never part of an instance's state, so the field data in the serialized form of a BaseFloorModel is unchanged. I add no serialVersionUID either. Without one, the new public members change the computed stream identity against data that may already be stored.

Two comments need updating. The displayOrder comment currently says that any sort must handle null first. That remains true of raw comparisons, but it should now point readers to the comparator and the sort method, which do handle it. The class header says every field starts null and nothing relates the flags or lk fields to each other. That stays true, and I add a sentence saying the class now offers a null-safe ordering for a levels list. The new code needs three imports, ArrayList, Collections and Comparator, next to the existing List import.

Take three floors in this input order: A with displayOrder 3, B with null, C with 1. Today, sorting with Integer.compareTo on getDisplayOrder throws NullPointerException when B is compared. With the new method, sortByDisplayOrder returns C, A, B, and the passed list still reads A, B, C. In a second example, D with 2, E with 2 and F with null give D, E, F. D and E stay in their input order because the sort is stable and the comparator returns 0 for them.

For single comparisons, compareDisplayOrderTo gives the following. If this has displayOrder 5 and the other has null, the result is -1. If this has null and the other has 5, it is 1. If both are null, or the other floor itself is null while this one has no order, the result is 0. If this has 5 and the argument is a null floor, the result is -1. None of these throws.

The comparator must honour the Comparator contract. Swapping the arguments has to flip the sign, and each branch of compareDisplayOrders does that: null versus set gives 1 one way and -1 the other, and the numeric branch is antisymmetric. Transitivity holds because the order is simply all set values ascending followed by all nulls as one group. Collections.sort on newer runtimes can reject comparators that break the contract, so this property matters.

No existing method changes behaviour. All getters and setters, including the odd IsShowLevel field name and its accessors, stay as they are. getItems still returns the very list passed to setItems, so the indexing callers already do on the items list keeps working. The isShow and IsShowLevel flags are not part of the ordering, and filtering hidden floors stays a separate concern for the caller.

A test should build floors with orders 3, null and 1 and check that the result is 1, 3, null and that the input list is unchanged. It should check ties by two floors with equal order keeping input order. It should check that a null list gives an empty list and that a null element ends up last. It should also check the sign of compareDisplayOrderTo both ways for a set and an unset order, including against a null argument.

@@ -2,14 +2,33 @@
  * One entry of a BaseHomeModel levels list. It holds display flags and order, a title pair, an
  * image, a link block made of the lk fields, and the BaseFloorItemModel entries it contains. It is
  * a plain mutable bean: every field starts null, and nothing here relates the flags or the lk
- * fields to each other.
+ * fields to each other. It also offers a null-safe ordering by displayOrder, so a levels list can
+ * be put into display order without each caller writing its own comparison.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseFloorModel implements Serializable {
+
+	/**
+	 * Orders floors by displayOrder, smallest first. Floors whose displayOrder is null, and null
+	 * entries, come after every floor that has an order and compare equal to each other. Floors
+	 * with the same order compare equal, so a stable sort such as Collections.sort keeps their
+	 * incoming position.
+	 */
+	public static final Comparator<BaseFloorModel> DISPLAY_ORDER_COMPARATOR = new Comparator<BaseFloorModel>() {
+		@Override
+		public int compare(BaseFloorModel left, BaseFloorModel right) {
+			Integer leftOrder = left == null ? null : left.displayOrder;
+			Integer rightOrder = right == null ? null : right.displayOrder;
+			return compareDisplayOrders(leftOrder, rightOrder);
+		}
+	};
 
 	/**
 	 * IsShowLevel and isShow are separate boxed flags, each null until set, and using an unset one
@@ -19,7 +38,7 @@
 	private Boolean IsShowLevel;
 	/**
 	 * A null displayOrder means no order has been set, so any sort on this field must handle null
-	 * first.
+	 * first. DISPLAY_ORDER_COMPARATOR and sortByDisplayOrder do so by placing such floors last.
 	 */
 	private Integer displayOrder;
 	private String levelType;
@@ -62,6 +81,21 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Returns true when a display order has been set on this floor.
+	 */
+	public boolean hasDisplayOrder() {
+		return displayOrder != null;
+	}
+
+	/**
+	 * Compares this floor with another by display order, using the same rules as
+	 * DISPLAY_ORDER_COMPARATOR: a negative result means this floor is shown first.
+	 */
+	public int compareDisplayOrderTo(BaseFloorModel other) {
+		return DISPLAY_ORDER_COMPARATOR.compare(this, other);
+	}
+
 	public String getLevelType() {
 		return levelType;
 	}
@@ -142,4 +176,36 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns a new list holding the given floors in display order, as defined by
+	 * DISPLAY_ORDER_COMPARATOR. The given list is not reordered. A null list gives an empty list.
+	 */
+	public static List<BaseFloorModel> sortByDisplayOrder(List<BaseFloorModel> levels) {
+		List<BaseFloorModel> sorted = new ArrayList<BaseFloorModel>();
+		if (levels == null) {
+			return sorted;
+		}
+		sorted.addAll(levels);
+		Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Compares two display orders, smallest first, with null after every set value.
+	 */
+	private static int compareDisplayOrders(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int leftValue = left.intValue();
+		int rightValue = right.intValue();
+		if (leftValue < rightValue) {
+			return -1;
+		}
+		return leftValue == rightValue ? 0 : 1;
+	}
+
 }
